The bottom choice panel can switch load-more on, but a caller has no way to feed it a further page of choices. Both setPirkerData and setData replace whatever the panel shows, so a caller that loads a second page of shops or keys can only throw away the first page or rebuild the whole list on its side. The panel should accept an extra page of IKeyModel choices, and an extra page of shops, and show it after the items already listed. The title should stay as it is, and load-more should be settable with each page. Existing calls that set a full list must behave exactly as they do now.

Both public data entry points funnel into setView. setPirkerData hands its IKeyModel list straight through. setData first copies the Shop list into a fresh IKeyModel list. setView then sets the title and calls bottomAdapter.setDataList with that list. It refreshes through mBinding.recyclerView.getAdapter().notifyDataSetChanged() and finally calls setLoadMoreEnabled with the flag. Because setDataList swaps the adapter's data, every call replaces the previous items. The panel exposes load-more as a switch, yet a caller that fetches the next page has nothing to add it with.

Two approaches are close at hand. The caller could keep its own running list and call setPirkerData with everything each time, but then every caller has to track what the panel already shows. Another option is to read the current items back from BottomAdapter, but the only read access used so far is getItem(position), and I would rather not lean on adapter internals I have not confirmed. It is simpler for the view to remember the list it last gave the adapter. I add a field mKeyModels, start it as an empty ArrayList, and set it in setView to the list just passed to setDataList. Full-list calls keep their current behaviour: setPirkerData still hands the caller's own list to the adapter, as before.

Appending goes through a new private appendView. It builds a new ArrayList from mKeyModels, adds the new page, stores that combined list back in mKeyModels, and hands it to setDataList. Then it refreshes and sets load-more the same way setView does. I build a new list on purpose and do not call addAll on mKeyModels. After setPirkerData, mKeyModels is the caller's own list, and a caller such as the bank picker passes whatever BankTypeEnum.getKeyModels() returns, which may well be a shared list. Adding to it in place could change data the caller owns. The combined copy leaves both the shown list and the incoming page untouched. appendView does not touch mBinding.tvTitle, so the title stays as the last setView left it.

The public side mirrors the existing pair. appendPirkerData takes an IKeyModel list and the load-more flag. appendData takes a Shop list and the flag. Neither takes a title, since a further page belongs under the same heading. Each ignores a null list, as setPirkerData and setData already do. The Shop-to-IKeyModel loop is now needed twice, so I move it into a private toKeyModels helper that setData and appendData both use. The comment that says the shops are copied "so they can share setView" moves with the loop and now names appendView as well. It still says that the caller's list is not kept, which stays true.

The class header comment describes the two entry points and says both go through setView. That is still accurate for them, but the header should also mention that the append methods add a page behind the shown items and keep the title. Otherwise the summary gives the impression that every call replaces the list.

As an example, take a panel filled with setPirkerData("Bank", tenBanks, true), followed by a second page of five. Today the only option is another setPirkerData, and the panel ends up with 5 items. With appendPirkerData(fiveMore, false), the panel shows 15 items: the ten from the first call, then the five new ones. The title stays "Bank" and load-more is switched off. A second example is setData("Shop", threeShops, true) followed by appendData(twoShops, true). That gives five rows, with the three first shops at positions 0 to 2. onItemClick still resolves a position through bottomAdapter.getItem, which probably reads the combined list, so a tap on position 3 reports the first appended shop.

There are a few edge cases. Appending before any set call starts from the empty mKeyModels, so the panel shows only the page and keeps whatever title the layout has. An empty page still runs the refresh and applies the load-more flag, which is the natural way for a caller to say there is nothing more to load. A later setPirkerData or setData resets mKeyModels, so appends after it build on the new list and not the old one.

A test should fill the panel with a list and append a second one. It should then check the adapter's item count and that getItem returns the original items first, in their order, followed by the appended ones. It should also check that neither list passed in changed size, that the title text is unchanged after the append, and that a null page leaves everything as it was.

@@ -2,7 +2,9 @@
  * A panel with a title, a close action and a list of IKeyModel choices in a ZMRecyclerView that
  * reports the tapped model to a listener. setPirkerData takes IKeyModel lists directly, while
  * setData first copies a Shop list into one; both go through setView, which sets the title, swaps
- * the adapter data, refreshes the list and sets load-more. The data-binding Handler carries the
+ * the adapter data, refreshes the list and sets load-more. appendPirkerData and appendData add a
+ * further page behind the items already shown, keeping the title, for use with load-more.
+ * The data-binding Handler carries the
  * layout's close action to the listener. Pull-to-refresh is off from initView onward.
  */
 package com.quavavia.shopmanager.widget;
@@ -37,6 +39,8 @@
 
     private ViewKeyBottomBinding mBinding;
     private BottomAdapter bottomAdapter;
+    // The list last handed to the adapter; appended pages are combined with it.
+    private ArrayList<IKeyModel> mKeyModels = new ArrayList<>();
 
 
     /**
@@ -93,23 +97,52 @@
         }
     }
 
+    public void appendPirkerData(ArrayList<IKeyModel> ikeyModels, boolean isLoadEnable) {
+        // A null list is ignored, leaving the shown items and load-more state unchanged.
+        if (ikeyModels != null) {
+            appendView(ikeyModels, isLoadEnable);
+        }
+    }
+
     public void setData(String keyTitle, ArrayList<Shop> shops, boolean isLoadEnable) {
         if (shops != null) {
-            // The shops are copied into a new IKeyModel list so they can share setView; the
-            // caller's list itself is not kept.
-            ArrayList<IKeyModel> ikeyModels = new ArrayList<>();
-            for (Shop shop : shops) {
-                ikeyModels.add(shop);
-            }
-            setView(keyTitle, ikeyModels, isLoadEnable);
+            setView(keyTitle, toKeyModels(shops), isLoadEnable);
         }
+    }
+
+    public void appendData(ArrayList<Shop> shops, boolean isLoadEnable) {
+        if (shops != null) {
+            appendView(toKeyModels(shops), isLoadEnable);
+        }
+    }
+
+    private ArrayList<IKeyModel> toKeyModels(ArrayList<Shop> shops) {
+        // The shops are copied into a new IKeyModel list so they can share setView and
+        // appendView; the caller's list itself is not kept.
+        ArrayList<IKeyModel> ikeyModels = new ArrayList<>();
+        for (Shop shop : shops) {
+            ikeyModels.add(shop);
+        }
+        return ikeyModels;
     }
 
     private void setView(String keyTitle, ArrayList<IKeyModel> ikeyModels, boolean isLoadEnable) {
         mBinding.tvTitle.setText(keyTitle);
+        mKeyModels = ikeyModels;
         bottomAdapter.setDataList(ikeyModels);
         // The refresh goes through the adapter the recycler returns, after setDataList has swapped
         // in the new list.
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        mBinding.recyclerView.setLoadMoreEnabled(isLoadEnable);
+    }
+
+    private void appendView(ArrayList<IKeyModel> ikeyModels, boolean isLoadEnable) {
+        // A new combined list is built so neither the shown list nor the page passed in is
+        // changed in place; the title stays as the last setView left it.
+        ArrayList<IKeyModel> combined = new ArrayList<>(mKeyModels);
+        combined.addAll(ikeyModels);
+        mKeyModels = combined;
+        bottomAdapter.setDataList(combined);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
         mBinding.recyclerView.setLoadMoreEnabled(isLoadEnable);
     }
